The check item list screen wires up tap handling for the help icon, content and point views of each row, but a tap there leads to nothing. The wiring suggests a feature that does not exist and makes the list setup longer than it needs to be. Reduce the setup to what the screen really uses. The vertical list, its items and the photo callbacks must keep working as they do now.

setListener registers three child view ids on the adapter and then installs an OnItemChildClickListener whose whole body is view.getId(). That call returns an id, the id is thrown away, and no branch, navigation or state change follows. Someone looking for what happens when a user taps the help icon finds a registration, a comment saying taps reach the listener, and then nothing. The cause is simply a handler that has no behaviour behind it.

Take a tap on the view R.id.tv_item_check_store_content in the row at position 2. Under the present lines the listener runs with position 2, evaluates view.getId() and returns, so the user sees no result. Under the new lines no child listener is installed, and this fragment still does nothing for that tap. For a list of three items, the adapter gets the same layout id, the same mList and the same fragment reference in both versions, so the rows are built from the same inputs.

Once the handler goes, the mAdapter field loses its reason to exist: it is private, and it only carries the adapter from init to setListener. I can hand the new adapter straight to setAdapter, and the RecyclerView keeps the reference from there. The two locals in init are also used once each, and mContext is named like a field although it is not one. The one-argument LinearLayoutManager constructor already gives a vertical, non-reversed layout, so spelling out VERTICAL and false adds nothing. The imports for Context, View, BaseQuickAdapter and OnItemChildClickListener then have no remaining use and go too.

I considered keeping the listener with an empty body or a switch over the three ids, but either would keep the false promise. Inventing actions for those views is a product decision, not a cleanup. setListener itself stays because it overrides a base class method that is probably abstract; its body becomes a short comment saying where the item callbacks come from. Passing this to the adapter constructor must survive, since that is what registers the fragment as photo listener. I leave the position field alone: it is a separate question from the list wiring.

One edge deserves care. With a child listener set, the adapter library makes those three views clickable, so they swallow the tap; without it, the touch can pass on to the row. This fragment sets no row click listener, but it still has to be checked that CheckRecordCategoryDetailAdapter or the row layout does not attach one of its own, because such a handler would start to receive those taps. A UI test should pin down that tapping each of the three views opens no screen, that a photo tap still reaches onPhotoShow, and that the items appear vertically in list order. Nothing changes for the activity that creates the fragment, as it goes through the no-argument constructor.

@@ -6,15 +6,11 @@
  */
 package com.dratelor.saas.ui.fragment;
 
-import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.dratelor.saas.R;
 import com.dratelor.saas.common.util.UIUtil;
 import com.dratelor.saas.data.bean.CheckReportCategoryAndItem;
@@ -39,7 +35,6 @@
     private int position;
 
     private List<CheckReportCategoryAndItem.CategoryItem> mList;
-    private CheckRecordCategoryDetailAdapter mAdapter;
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -70,25 +65,16 @@
 
     @Override
     public void init() {
-        Context mContext = UIUtil.getContext();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mBinding.recycleCheckStoreDetail.setLayoutManager(mLayoutManager);
+        mBinding.recycleCheckStoreDetail.setLayoutManager(new LinearLayoutManager(UIUtil.getContext()));
         // Passing this registers the fragment as the adapter's photo listener.
-        mAdapter = new CheckRecordCategoryDetailAdapter(R.layout.item_check_record_category_item, mList, this);
-        mBinding.recycleCheckStoreDetail.setAdapter(mAdapter);
+        mBinding.recycleCheckStoreDetail.setAdapter(
+                new CheckRecordCategoryDetailAdapter(R.layout.item_check_record_category_item, mList, this));
     }
 
     @Override
     public void setListener() {
-        // Registers these three child views, so taps on them reach the child-click listener along
-        // with the item's position.
-        mAdapter.addChildClickViewIds(R.id.iv_item_check_store_help, R.id.tv_item_check_store_content, R.id.tv_item_check_store_point);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                view.getId();
-            }
-        });
+        // Nothing to register here: the adapter reports back through the photo listener it is
+        // given in init.
     }
 
     @Override
